The fake core media track makes a requested quality active the moment it is asked for, while the real core switches only at the next segment. Tests therefore never see the time in which one quality is requested and another still plays. A test should be able to hold a track in that state and end it when it chooses. Tests that don't ask for this must see no difference.

Today setTargetQualities records the command, stores the targets, tells the listener of the new target and then, in the same call, takes the first quality as activeQuality and tells the listener of that too. The class comment admits that the core really switches at the next segment. So target and active differ only inside that one call, and code that shows a pending quality, or that wrongly treats a target as already playing, looks the same to every test once the call returns.

I want the wait to be something a test turns on and ends by hand. A flag on the track, waitsForSegment, starts as false, and playNextSegment performs the switch. A timer or a background thread would be closer to the core but would make tests depend on timing. An extra constructor parameter is the other obvious way, but commands is the last parameter and CorePart passes it by position. Something placed before it would break that call, and something after it would break any caller that uses a trailing lambda. A mutable property avoids both, and lets a test turn waiting on halfway, after the usual set-up.

Take a track whose active quality is 360p and which is given a list holding only 720p. Under the present lines the listener hears onTargetQualityChange with 720p and then onActiveQualityChange with 720p, and the active quality is 720p when the call returns. With waitsForSegment left false that stays exactly so, including the active event that fires again when the target equals the quality already playing. With the flag true, only the target event arrives and activeQuality is still 360p; playNextSegment then moves it to 720p and sends the active event once.

The edge cases follow from reading targetQualities at the moment the segment plays and not remembering a separate pending switch. If 720p is requested and then 1080p before the segment, only 1080p ever becomes active. If the targets are emptied in the meantime, nothing switches, which matches how an empty list leaves the active quality alone today. If the target returns to what is already playing, the segment brings no event, because nothing changes. For the same reason a call to playNextSegment on a track that does not wait normally does nothing. Setting the flag back to false does not by itself complete a held switch; the next segment or the next target does. With several targets the first one wins, as it does now.

The class comment says the switch happens at once, which would no longer be the whole truth, so it has to describe both ways. The command is still recorded at the time of the request in either mode, since the request itself is not delayed. A test should pin down the 360p to 720p sequence with the active quality checked before and after the segment, the replaced target, and the emptied target. It should also check that a second segment sends no further event.

@@ -38,8 +38,9 @@
     "minAudioSamplingRate" to 44100, "maxAudioSamplingRate" to 48000)
 
 /**
- * A media track of the core: a target quality it is given becomes its active quality at once, as the core switches at
- * the next segment; [commands] hears of each target.
+ * A media track of the core: a target quality it is given becomes its active quality at once, as if the next segment
+ * followed immediately, or, while it [waitsForSegment], only at [playNextSegment], as the core switches at the next
+ * segment; [commands] hears of each target when it is given.
  */
 class CoreTrack(
   private val uid: Int,
@@ -50,6 +51,12 @@
   private val commands: (String) -> Unit,
 ) : MediaTrackBridge {
   var listener: MediaTrackBridge.EventsListener? = null
+
+  /**
+   * Whether a target quality given from now on stays a mere target until [playNextSegment]; a switch already held is not
+   * made by turning this off.
+   */
+  var waitsForSegment = false
   private var activeQuality = qualities.first()
   private var targetQualities = emptyList<QualityBridge>()
   private var enabled = true
@@ -75,8 +82,21 @@
     commands("setTargetQuality $id ${qualities.map { it.id }}")
     targetQualities = qualities
     listener?.onTargetQualityChange(qualities)
-    activeQuality = qualities.firstOrNull() ?: return
-    listener?.onActiveQualityChange(activeQuality)
+    if (!waitsForSegment) switchTo(qualities.firstOrNull() ?: return)
+  }
+
+  /**
+   * Makes the first of the current target qualities the active one, as the core does when a segment starts; nothing
+   * happens without a target, or when the target is active already.
+   */
+  fun playNextSegment() {
+    val target = targetQualities.firstOrNull() ?: return
+    if (target !== activeQuality) switchTo(target)
+  }
+
+  private fun switchTo(quality: QualityBridge) {
+    activeQuality = quality
+    listener?.onActiveQualityChange(quality)
   }
 }
 
